The speed service tests cover the first count of a fresh day and the archiving of a finished day. They never cover the everyday case where the service restarts while the stored day is still today. In that case the saved Wi-Fi and mobile totals must survive and later ticks must add on top of them. Without such a test, a regression that wipes or archives today's usage on every restart would go unnoticed. Please add this case. Also check that mobile data, not only Wi-Fi, is zeroed when a finished day is archived.

The first test sets the four ShadowTrafficStats counters, creates the service and idles the looper once for the baseline tick. It then changes the counters and idles one more second. After that it checks todaydata, the last History_data slot and the notification text. The second test stores yesterday's DATE with 5 MB of Wi-Fi and 2 MB of mobile, runs the baseline tick and asserts that WIFI_DATA is 0. It then checks that the usage screen shows yesterday as a row.

What neither test exercises is a DATE that equals today. That is the path the service takes on most starts, for example after the process is killed and restarted during the day. The service then has to leave the stored totals alone, neither archive them nor reset them, and keep adding deltas to them. Because nothing pins this down, a change to the day comparison that treats every start as a new day would still pass both tests. The second test would even keep passing, since it only looks at a past date.

I want a third test that seeds todaydata with day(0) and the same 5 MB and 2 MB as the archive test. It runs the baseline tick and asserts that both totals and DATE are unchanged. Then it moves the counters exactly as the first test does. The same deltas then give known sums. Wi-Fi becomes 5 * MB + 3400, because 3000 down plus 1000 up minus 600 mobile is 3400. Mobile becomes 2 * MB + 600, because 750 minus the baseline 150 is 600. Under the current tests a start with today's DATE and 5 MB has no expectation at all. Under the new test it must still read 5 MB after the baseline tick, and 5 MB plus 3400 after the next one.

To make the accumulation claim stronger, the test runs one more second with the counters left as they are. The totals must stay exactly where they were, and the newest History_data.Download slot must read 0. The first test shows that this slot holds the latest tick's download delta, and here that delta is zero. This guards against a tick that adds the counters' absolute values instead of the difference from the previous tick. It also guards against a tick that forgets to move its baseline forward.

Setting four counters in a row already appears twice in the first test and would appear twice more in the new one. A small private static helper that takes the two totals and the two mobile values keeps each step on one line. It also makes the numbers easy to compare with the comments. I use it in the first test as well. Those calls keep exactly the same values, so no check there changes. The ShadowTrafficStats setters take long values, so the helper takes longs and the existing int literals still fit.

For the archive test, the comment says the first tick "resets the counts", but only Wi-Fi is asserted. I add the matching assertion that MOBILE_DATA is 0. It is exactly 0 for the same reason as Wi-Fi: the baseline tick contributes nothing after the reset. This sharpens the existing case without touching its other checks.

There are some edge cases to think about. The first test leaves noty_is_Live set to true, so the new test may post a notification. It makes no assertion about notifications, so that shared static state does not matter here. History_data is static too, but the new test only reads the newest slot after its own idle tick, so earlier tests cannot affect that value. The DATE assertion relies on day(0) producing the same format the service compares against. The archive test already relies on that format when it uses day(1), so this is probably safe. The assertions use 5 * MB in sums with longs. That works whether MB is an int or a long constant, because the results widen to long.

I considered a test with noty_is_Live false that expects no notification. But the service might post one from onCreate for foreground reasons, and these lines do not settle that. The same-day restart is grounded directly in behaviour the existing comments describe, so I choose it.

Finally, the file's header comment lists what each test does, so it gets one sentence for the third test. The new test ends with service.destroy(), like the others, so the flag and notification state are cleaned up the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the speed service with ShadowTrafficStats counters while the test advances
  * the main looper by hand. They then read todaydata, History_data and the notification manager.
- * The second test also launches the usage screen to see the archived day as a row.
+ * The second test also launches the usage screen to see the archived day as a row. The third test
+ * restarts the service within the same day and checks that the stored counts carry on.
  */
 package com.obleria.speed.meter;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void tickCountsTrafficIntoTodayHistoryAndNotification() {
-        setTotalRxBytes(1000);
-        setTotalTxBytes(500);
-        setMobileRxBytes(100);
-        setMobileTxBytes(50);
+        setCounters(1000, 500, 100, 50);
         // Must be set before create so that the second tick posts a notification.
         Ac_Speed_SataSpeed.noty_is_Live = true;
         ServiceController<Ac_Speed_SataSpeed> service = Robolectric.buildService(Ac_Speed_SataSpeed.class).create();
@@ -47,10 +45,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Ac_Speed_SataSpeed.Service_is_Live);
 
-        setTotalRxBytes(4000);
-        setTotalTxBytes(1500);
-        setMobileRxBytes(600);
-        setMobileTxBytes(150);
+        setCounters(4000, 1500, 600, 150);
         // One second later the next tick sees down 3000, up 1000, mobile 750 - 150 = 600 and Wi-Fi
         // 3000 + 1000 - 600 = 3400.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -78,6 +73,7 @@
         // The first tick archives yesterday and resets the counts; as a baseline tick it adds
         // nothing, so Wi-Fi is exactly 0.
         assertEquals(0, today.getLong("WIFI_DATA", -1));
+        assertEquals(0, today.getLong("MOBILE_DATA", -1));
 
         ActivityController<Ac_Main> controller = Ac_MainTest.launch(0);
         // Row 1 is yesterday, read back from month_total_data: 5 + 2 = 7 MB.
@@ -85,4 +81,37 @@
         controller.pause().stop().destroy();
         service.destroy();
     }
+
+    @Test
+    public void sameDayRestartKeepsCountsAndAddsLaterTicks() {
+        // Stores today as the current DATE, as after a restart of the service earlier in the day.
+        today.edit().putString("DATE", day(0)).putLong("WIFI_DATA", 5 * MB).putLong("MOBILE_DATA", 2 * MB).commit();
+        setCounters(1000, 500, 100, 50);
+        ServiceController<Ac_Speed_SataSpeed> service = Robolectric.buildService(Ac_Speed_SataSpeed.class).create();
+        ShadowLooper.idleMainLooper();
+        // The baseline tick neither archives nor resets a day that is still running.
+        assertEquals(day(0), today.getString("DATE", null));
+        assertEquals(5 * MB, today.getLong("WIFI_DATA", -1));
+        assertEquals(2 * MB, today.getLong("MOBILE_DATA", -1));
+
+        // The same step as in the first test adds Wi-Fi 3400 and mobile 600 on top of the stored counts.
+        setCounters(4000, 1500, 600, 150);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5 * MB + 3400, today.getLong("WIFI_DATA", -1));
+        assertEquals(2 * MB + 600, today.getLong("MOBILE_DATA", -1));
+
+        // A further tick with unchanged counters adds nothing and records no download.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5 * MB + 3400, today.getLong("WIFI_DATA", -1));
+        assertEquals(2 * MB + 600, today.getLong("MOBILE_DATA", -1));
+        assertEquals(0, History_data.Download[History_data.SIZE - 1]);
+        service.destroy();
+    }
+
+    private static void setCounters(long totalRx, long totalTx, long mobileRx, long mobileTx) {
+        setTotalRxBytes(totalRx);
+        setTotalTxBytes(totalTx);
+        setMobileRxBytes(mobileRx);
+        setMobileTxBytes(mobileTx);
+    }
 }
